Restoring the conference subdirectory screen from saved history fails with an IllegalArgumentException when the saved subdirectory type name matches no current constant. One outdated name therefore costs the user the collection, speaker, topic and scroll position stored beside it. Restoring should carry on in that case: the type stays at the value the object already has, and every other saved value is applied. Callers also need a way to find out that a saved type name was not recognized, and what it was, so that they can tell a fallback from a type that was really saved. The saved format must not change.

The `extras` setter walks the saved list and passes the value under `EXTRA_KEY_CONFERENCE_SUBDIRECTORY_TYPE` straight to `ConferenceSubdirectoryType.valueOf`. The getter writes that value as the constant's name, so the two agree only as long as the enum keeps every name that was ever saved. If a constant is renamed or dropped, `valueOf` throws IllegalArgumentException in the middle of the loop. The comment in the getter already admits this, but a caller has no way to avoid it or to learn what happened short of catching the exception.

Take an instance whose type is `SPEAKER`, and a list holding `collectionId` 12, type name "OLD_TYPE", `scrollPosition` 7 and `speakerId` 34, where "OLD_TYPE" matches no constant. At present `collectionId` becomes 12, then the exception leaves the setter, so 7 and 34 are never applied. `ConferenceSubdirectoryActivity` obtains this object through `screenHistoryItem.getExtras` with the class as an argument, so the exception probably surfaces there. With the new code the same list gives `collectionId` 12, type `SPEAKER`, `scrollPosition` 7 and `speakerId` 34, and `unrecognizedSubdirectoryTypeName` holds "OLD_TYPE". If the saved name is "SPEAKER" instead, the type is `SPEAKER` both before and after the change, and the new property is null.

Keeping the current type is the natural fallback, because a list without the type key already leaves `conferenceSubdirectoryType` alone. Falling back silently would hide something, though: the caller would see a valid type and could not know that it was never saved. That is why I add a nullable property that carries the unmatched name. A Boolean would answer the first question but not which name was lost, and the name is what someone would need to map an old constant to a new one. The property has a private setter, since only restoring should decide its value.

I considered making the tolerance a constructor option. The activity hands over only `gson` and the class when it restores, so it has no place to pass such an option, and the restore path that needs the tolerance would never get it. Catching IllegalArgumentException around `valueOf` would also work, but looking the name up among `values()` states the intent directly and uses no exception for a case that is now expected. The lookup goes in a small private function, so the `when` branch stays one line like its neighbours.

Repeated keys and repeated assignments need a clear rule. The property is cleared at the start of each assignment, so it never describes an earlier list. Within one list the last occurrence still wins among names that match. An unmatched name after a matching one leaves the matched type in place and is reported, while a matching name after an unmatched one sets the type and clears the report. The comment above the loop has to say this, because "the last occurrence wins" alone would no longer be the whole truth for the type.

The getter keeps writing `conferenceSubdirectoryType.name` under the same key. After a fallback, saving therefore stores the type the object really holds, and the unmatched name is not carried over. I think that is right, because the history entry should describe the state in use. The getter's comment about the exception becomes false and is replaced. One limit remains: the restored `scrollPosition` may have belonged to a list of another type, and a caller that cares can check the property and ignore the position.

A test should assign a list with an unmatched name placed before the other keys, then check that the other values arrive, that the type is unchanged and that the name is reported. It should then assign a list with a valid name to the same instance and expect null. Both orders of a matched and an unmatched name in one list deserve a case, as does reading `extras` after a fallback, which should yield the current type's name.

@@ -19,13 +19,21 @@
     var topicId: Long = 0L,
 ) : NavigationHistoryItemExtras() {
 
+    /**
+     * The saved type name that matched no [ConferenceSubdirectoryType] constant when [extras] was
+     * last assigned, or null if the type was restored or no type was saved. When this is not null,
+     * [conferenceSubdirectoryType] is a fallback and not the type that was saved.
+     */
+    var unrecognizedSubdirectoryTypeName: String? = null
+        private set
+
     override var extras: List<DtoNavigationHistoryItemExtra>
         get() {
             verifyRequiredExtras()
             val list = mutableListOf<DtoNavigationHistoryItemExtra>()
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_COLLECTION_ID, collectionId))
-            // The enum is stored by its name, so the setter's valueOf throws
-            // IllegalArgumentException when a saved name matches no current constant.
+            // The enum is stored by its name. Only the current type is written, so a name held in
+            // unrecognizedSubdirectoryTypeName is not carried over into the new entry.
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_CONFERENCE_SUBDIRECTORY_TYPE, conferenceSubdirectoryType.name))
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_SCROLL_POSITION, scrollPosition))
             list.add(DtoNavigationHistoryItemExtra(EXTRA_KEY_SPEAKER_ID, speakerId))
@@ -33,11 +41,14 @@
             return list
         }
         set(extrasList) {
-            // If a key appears more than once, the last occurrence wins.
+            // Cleared first, so that it never describes an earlier assignment.
+            unrecognizedSubdirectoryTypeName = null
+            // If a key appears more than once, the last occurrence wins. The exception is a type
+            // name that matches no constant: it does not replace an earlier one that matched.
             for (extra in extrasList) {
                 when (extra.key) {
                     EXTRA_KEY_COLLECTION_ID -> collectionId = extra.valueAsLong
-                    EXTRA_KEY_CONFERENCE_SUBDIRECTORY_TYPE -> conferenceSubdirectoryType = ConferenceSubdirectoryType.valueOf(extra.value)
+                    EXTRA_KEY_CONFERENCE_SUBDIRECTORY_TYPE -> restoreConferenceSubdirectoryType(extra.value)
                     EXTRA_KEY_SCROLL_POSITION -> scrollPosition = extra.valueAsInt
                     EXTRA_KEY_SPEAKER_ID -> speakerId = extra.valueAsLong
                     EXTRA_KEY_TOPIC_ID -> topicId = extra.valueAsLong
@@ -45,6 +56,20 @@
             }
             verifyRequiredExtras()
         }
+
+    /**
+     * Applies a saved type name. A name that matches no current constant leaves
+     * [conferenceSubdirectoryType] as it is and is kept in [unrecognizedSubdirectoryTypeName].
+     */
+    private fun restoreConferenceSubdirectoryType(savedName: String) {
+        val savedType = ConferenceSubdirectoryType.values().firstOrNull { it.name == savedName }
+        if (savedType == null) {
+            unrecognizedSubdirectoryTypeName = savedName
+        } else {
+            conferenceSubdirectoryType = savedType
+            unrecognizedSubdirectoryTypeName = null
+        }
+    }
 
     private fun verifyRequiredExtras() {
     }
